The parcel code for the customer info response spells out the encoding of a nullable list by hand for every list field, once when writing and once when reading. The convention of presence flag, element count and inline elements is therefore repeated many times. A slip in any one copy would shift every later field without a compile error. Define the list encoding once for each direction, with both halves side by side, and have every list field use it. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The class writes eleven nullable lists into its parcel, from `keyValueMetadata` to `taxes`, and each of them uses the same layout. A null list is a single 0. Any other list is a 1, then its size, then its elements, written one after another by their own `writeToParcel`. The layout itself is sound. The awkward part is that it has no single definition, because each field spells it out again.

In `writeToParcel` each list takes seven statement lines: the null check, the 0, the 1, the size and the `forEach`. In `createFromParcel` the same field takes another nine, with a nullable local that shadows the outer one, a `repeat` over the count and an `add` at the repeat index. That makes twenty-two copies of one rule, and only the field name and the element type differ between them.

This matters because a parcel has no field names or markers. If one copy loses its count, or writes the flag and the count in the wrong order, the compiler accepts it and the reader takes the next int for something else. Every field after that point is then read from the wrong position. Checking the code today means comparing each writer block with its reader block by eye, and the sheer amount of repetition makes a small difference easy to miss.

So I want one function that writes a nullable list and one that reads it, placed next to each other. `writeNullableList` takes the parcel, the list and the flags. `readNullableList` takes the parcel and a lambda that builds one element. Both are private members of the `CREATOR` companion. The enclosing class can call a companion's private members without a qualifier, so `writeToParcel` reaches the writing half directly, and no other class gains anything new to call.

The platform has its own methods for this, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because they encode a list differently: a null list becomes a count of -1, and each element carries its own presence marker. The present layout has a separate 0/1 flag and no marker per element. Switching would change the parcel contents, and this work is only about where the rule is written down.

For the writer, a parameter of type `List<Parcelable>?` is enough. `List` is covariant in Kotlin, so a list of `Address` or `Tax` can be passed as it is, without a type parameter. The field models are rebuilt through Android creators, so they are most likely all `Parcelable`. Inside the function the parameter is smart-cast after the null check, so the `!!` operators that follow each null check today are no longer needed for the lists.

For the reader I considered passing a `Parcelable.Creator` instead of a lambda. The current code obtains its creators in two ways: some element types are read through `CREATOR` directly, and others, such as `ConsentInformation` and `Email`, go through `parcelableCreator`. A lambda lets each field keep exactly the call it makes now, and it assumes nothing about how each `CREATOR` is declared. The function is `inline`, so the lambda costs no extra object per field.

Take `contacts` with two entries. The present writer emits 1, then 2, then the two `Phone` objects. `writeNullableList` takes its non-null branch and emits 1, 2 and the same two objects in the same order. On the way back, the present reader sees a non-zero flag, repeats twice and inserts at positions 0 and 1. `readNullableList` sees the same flag, reads the same count and appends twice, so the resulting list has the same elements in the same order.

Now take the two cases that are easiest to confuse. If `taxes` is null, both the old and the new writer emit a single 0, and both readers return null without reading a count. If `taxes` is an empty list, both writers emit 1 and then 0, and both readers return an empty list. The distinction between null and empty survives because the flag and the count remain separate ints.

Appending with `add(element)` replaces `add(it, element)`. The repeat index always equals the current size of the list, so inserting at that index already is an append. The nullable type on the inner local has no purpose either, since `mutableListOf()` never returns null. Leaving both out makes the loop say what it does.

I am deliberately not presizing the list from the count. `ArrayList(size)` throws for a negative size, whereas `repeat` with a negative count simply runs zero times, and that is what happens today. Growing a plain `mutableListOf()` keeps that result. Null elements inside a list also behave as before: the element's `writeToParcel` is still called without a check, so such a list still fails on writing.

The order of the fields stays entirely in the two main methods. `countryOfBirth` is still written between `countriesOfResidence` and `customerStatuses`, `dateOfBirth` still follows the statuses, and the three strings `firstName`, `fullName` and `gender` still come before `identities`. With each list reduced to a single call, that order can be read almost straight down the method, which makes it easier to compare the two sides.

I am leaving the nested objects and the booleans as they are. `riskAdvice` and `bankerInfo` have a flag but no count, and `staffIndicator` has a flag followed by a value, so each would need its own pair of functions. The lists carry the longest blocks and the most parts that must agree, so they gain the most. The comments about the size coming first and about elements having no flag of their own move to the shared functions, where they now apply to every list.

A test should write an instance to a parcel, reset the data position, read it back and compare. It should cover a response with every list null, one with every list empty, and one with two distinct elements in each list. Setting `title` and `underDebtReview` in all three is useful, because they come after `taxes` and would be wrong if any list consumed too much or too little. A further check could read the raw ints for `keyValueMetadata`, which is written first, and expect 0 for null, and 1 followed by 0 for empty.

@@ -98,17 +98,7 @@
         // Fields are written in declaration order, starting here; createFromParcel reads them in
         // the same order. For example, a two-entry list writes 1, 2 and then both entries, an
         // empty list writes 1, 0, and null writes a single 0.
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size has to come before the elements because the reader uses it as its repeat
-            // count; it has no other way to know where the list ends.
-            dest.writeInt(keyValueMetadata!!.size)
-            // Elements are written inline with no per-element null flag, which matches the
-            // non-null element type; the reader rebuilds each one with the element type's CREATOR.
-            keyValueMetadata!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, keyValueMetadata, flags)
         if (riskAdvice == null) {
             dest.writeInt(0)
         } else {
@@ -124,13 +114,7 @@
             dest.writeInt(1)
             stepUp!!.writeToParcel(dest, flags)
         }
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses!!.size)
-            addresses!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, addresses, flags)
         if (bankerInfo == null) {
             dest.writeInt(0)
         } else {
@@ -143,64 +127,22 @@
             dest.writeInt(1)
             compliance!!.writeToParcel(dest, flags)
         }
-        if (consentInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consentInformation!!.size)
-            consentInformation!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts!!.size)
-            contacts!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (countriesOfResidence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countriesOfResidence!!.size)
-            countriesOfResidence!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, consentInformation, flags)
+        writeNullableList(dest, contacts, flags)
+        writeNullableList(dest, countriesOfResidence, flags)
         // Strings need no separate flag because writeString encodes null itself and readString
         // returns it as null.
         dest.writeString(countryOfBirth)
-        if (customerStatuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerStatuses!!.size)
-            customerStatuses!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, customerStatuses, flags)
         // The date goes through Java serialization rather than as a long, and it is read back with
         // readSerializable; a null date round-trips as null.
         dest.writeSerializable(dateOfBirth)
-        if (emails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emails!!.size)
-            emails!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (employmentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(employmentDetails!!.size)
-            employmentDetails!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, emails, flags)
+        writeNullableList(dest, employmentDetails, flags)
         dest.writeString(firstName)
         dest.writeString(fullName)
         dest.writeString(gender)
-        if (identities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(identities!!.size)
-            identities!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, identities, flags)
         dest.writeString(initials)
         // A nullable Boolean takes up to two ints so that all three states survive. null writes 0,
         // false writes 1 then 0, and true writes 1 then 1.
@@ -225,13 +167,7 @@
         dest.writeString(preferredBranch)
         dest.writeString(preferredLanguage)
         dest.writeString(responsibleBranch)
-        if (sourceOfFunds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceOfFunds!!.size)
-            sourceOfFunds!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, sourceOfFunds, flags)
         // staffIndicator uses the same two-int encoding as isEditAllowed.
         if (staffIndicator == null) {
             dest.writeInt(0)
@@ -239,13 +175,7 @@
             dest.writeInt(1)
             dest.writeInt(if (staffIndicator!!) 1 else 0)
         }
-        if (taxes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taxes!!.size)
-            taxes!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, taxes, flags)
         // title is the last string field; underDebtReview after it is the final value in the
         // parcel.
         dest.writeString(title)
@@ -269,18 +199,8 @@
         override fun createFromParcel(parcel: Parcel): GetCustomerInfoResponse {
             // Reads mirror writeToParcel step for step. The first int is the presence flag, and 0
             // yields null without reading anything further for this field.
-            val keyValueMetadata: MutableList<KeyValueMetadata>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val keyValueMetadata: MutableList<KeyValueMetadata>? = mutableListOf()
-                // The second int is the element count. The repeat index is passed as the insert
-                // position; the list holds exactly that many items at each step, so add(it, …)
-                // appends. A count of 3 inserts at 0, 1 and 2.
-                repeat(parcel.readInt()) {
-                    keyValueMetadata?.add(it, KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                }
-                keyValueMetadata
-            }
+            val keyValueMetadata: MutableList<KeyValueMetadata>? =
+                readNullableList(parcel) { KeyValueMetadata.CREATOR.createFromParcel(it) }
             val riskAdvice = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -294,15 +214,8 @@
             } else {
                 parcelableCreator<StepUp>().createFromParcel(parcel)
             }
-            val addresses: MutableList<Address>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val addresses: MutableList<Address>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    addresses?.add(it, Address.CREATOR.createFromParcel(parcel))
-                }
-                addresses
-            }
+            val addresses: MutableList<Address>? =
+                readNullableList(parcel) { Address.CREATOR.createFromParcel(it) }
             val bankerInfo = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -315,80 +228,29 @@
             } else {
                 parcelableCreator<Compliance>().createFromParcel(parcel)
             }
-            val consentInformation: MutableList<ConsentInformation>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val consentInformation: MutableList<ConsentInformation>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    // ConsentInformation elements are rebuilt through parcelableCreator, one per
-                    // counted entry, with no per-element flag.
-                    consentInformation?.add(it, parcelableCreator<ConsentInformation>().createFromParcel(parcel))
-                }
-                consentInformation
-            }
-            val contacts: MutableList<Phone>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val contacts: MutableList<Phone>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    contacts?.add(it, Phone.CREATOR.createFromParcel(parcel))
-                }
-                contacts
-            }
-            val countriesOfResidence: MutableList<CountryOfResidence>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val countriesOfResidence: MutableList<CountryOfResidence>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    countriesOfResidence?.add(it, CountryOfResidence.CREATOR.createFromParcel(parcel))
-                }
-                countriesOfResidence
-            }
+            val consentInformation: MutableList<ConsentInformation>? =
+                readNullableList(parcel) { parcelableCreator<ConsentInformation>().createFromParcel(it) }
+            val contacts: MutableList<Phone>? =
+                readNullableList(parcel) { Phone.CREATOR.createFromParcel(it) }
+            val countriesOfResidence: MutableList<CountryOfResidence>? =
+                readNullableList(parcel) { CountryOfResidence.CREATOR.createFromParcel(it) }
             // countryOfBirth sits between countriesOfResidence and customerStatuses, matching the
             // writer's placement of the single writeString call.
             val countryOfBirth: String? = parcel.readString()
-            val customerStatuses: MutableList<CustomerStatus>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val customerStatuses: MutableList<CustomerStatus>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    customerStatuses?.add(it, CustomerStatus.CREATOR.createFromParcel(parcel))
-                }
-                customerStatuses
-            }
+            val customerStatuses: MutableList<CustomerStatus>? =
+                readNullableList(parcel) { CustomerStatus.CREATOR.createFromParcel(it) }
             // readSerializable returns null for a date that was written as null, and the nullable
             // cast accepts it.
             val dateOfBirth: Date? = parcel.readSerializable() as Date?
-            val emails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val emails: MutableList<Email>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    emails?.add(it, parcelableCreator<Email>().createFromParcel(parcel))
-                }
-                emails
-            }
-            val employmentDetails= if (parcel.readInt() == 0) {
-                null
-            } else {
-                val employmentDetails: MutableList<EmploymentDetail>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    employmentDetails?.add(it, parcelableCreator<EmploymentDetail>().createFromParcel(parcel))
-                }
-                employmentDetails
-            }
+            val emails: MutableList<Email>? =
+                readNullableList(parcel) { parcelableCreator<Email>().createFromParcel(it) }
+            val employmentDetails: MutableList<EmploymentDetail>? =
+                readNullableList(parcel) { parcelableCreator<EmploymentDetail>().createFromParcel(it) }
             val firstName: String? = parcel.readString()
             val fullName: String? = parcel.readString()
             val gender: String? = parcel.readString()
-            val identities: MutableList<Identity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val identities: MutableList<Identity>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    identities?.add(it, Identity.CREATOR.createFromParcel(parcel))
-                }
-                identities
-            }
+            val identities: MutableList<Identity>? =
+                readNullableList(parcel) { Identity.CREATOR.createFromParcel(it) }
             val initials: String? = parcel.readString()
             // After a non-zero flag, the next int is the value; any non-zero value reads as true,
             // so a written 1 becomes true and 0 becomes false.
@@ -413,15 +275,8 @@
             val responsibleBranch: String? = parcel.readString()
             // The list of sources of funds follows the three branch and language strings. The size
             // is read only when the flag is non-zero.
-            val sourceOfFunds: MutableList<SourceOfFunds>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val sourceOfFunds: MutableList<SourceOfFunds>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    sourceOfFunds?.add(it, parcelableCreator<SourceOfFunds>().createFromParcel(parcel))
-                }
-                sourceOfFunds
-            }
+            val sourceOfFunds: MutableList<SourceOfFunds>? =
+                readNullableList(parcel) { parcelableCreator<SourceOfFunds>().createFromParcel(it) }
             // staffIndicator is decoded the same way as isEditAllowed: first a presence flag, then
             // the value int.
             val staffIndicator: Boolean? = if (parcel.readInt() == 0) {
@@ -431,15 +286,8 @@
             }
             // taxes is the last list in the parcel, and only the title string and the
             // underDebtReview flag follow it.
-            val taxes: MutableList<Tax>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val taxes: MutableList<Tax>? = mutableListOf()
-                repeat(parcel.readInt()) {
-                    taxes?.add(it, Tax.CREATOR.createFromParcel(parcel))
-                }
-               taxes
-            }
+            val taxes: MutableList<Tax>? =
+                readNullableList(parcel) { Tax.CREATOR.createFromParcel(it) }
             val title: String? = parcel.readString()
             // Reading underDebtReview consumes the final values the writer produced; nothing after
             // this point belongs to this object.
@@ -495,5 +343,43 @@
         override fun newArray(size: Int): Array<GetCustomerInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, the element count and the elements. This is
+         * the only place that defines how a list is written, and readNullableList is its exact
+         * counterpart; the two must change together.
+         */
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The size has to come before the elements because the reader uses it as its repeat
+                // count; it has no other way to know where the list ends.
+                dest.writeInt(items.size)
+                // Elements are written inline with no per-element null flag, which matches the
+                // non-null element types of the list fields.
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 yields null and consumes nothing
+         * further; otherwise readElement is called once per counted element and must consume
+         * exactly what that element's writeToParcel wrote.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items: MutableList<T> = mutableListOf()
+            repeat(parcel.readInt()) {
+                items.add(readElement(parcel))
+            }
+            return items
+        }
     }
 }
